ChoiceLambda selects what it renders from a bare number and trusts that the receiver matches it. A mismatch, such as a list provider with kind 0 or a null NavEntry, is accepted when the callback is built and only fails later inside composition. The failure then shows up as a ClassCastException or NullPointerException far from the code that made the mistake. Construction should reject a receiver that does not fit its kind, with a message naming both. Callers should also be able to refer to the three kinds by name instead of the magic numbers 0, 1 and 2.

Today the constructor copies its three arguments into `$arity`, `$receiver` and `index` and checks nothing. All the type knowledge lives inside `invoke`. Case 0 casts the receiver to `LazyGridItemProvider`, case 1 casts it to `LazyListItemProvider`, and the default branch casts it to `NavEntry`. The pairing between kind and receiver type is therefore enforced only when composition first calls the lambda. A wrong pairing made at construction time stays silent until then.

Take `new ChoiceLambda(new LazyListItemProvider(list, "row scope"), 7, 0)` as an example. It builds without complaint. On the first `invoke` it throws a ClassCastException at `(LazyGridItemProvider) this.$receiver`. The stack trace points into the composer's call chain rather than at the line that picked the wrong kind. A null receiver with kind 2 behaves the same way: the cast succeeds and `content.Content(...)` then fails with a NullPointerException. Both mistakes are the caller's, and both are fully knowable when the object is built.

The fix I want has two parts. The constructor validates the receiver against the kind and throws an IllegalArgumentException, naming the kind, the expected receiver type and the actual class (or "null"). The kinds also get public constant names, `KIND_GRID_ITEM`, `KIND_LIST_ITEM` and `KIND_NAV_ENTRY`, with the values 0, 1 and 2. The switch in `invoke` then uses those names for its case labels, so the number-to-behaviour mapping is written down once.

I keep the mapping from kind to expected class in one small static method, `receiverTypeFor`. It mirrors the switch in `invoke`: grid provider for 0, list provider for 1, `NavEntry` for everything else. The constructor uses `Class.isInstance`, which returns false for null, so a null receiver is rejected by the same check with no separate branch. Because the checked types are exactly the ones `invoke` casts to, a receiver that passes can no longer fail those casts.

I considered splitting the class into one subclass per kind. I also considered rejecting kinds other than 0, 1 and 2. I reject both. `NavEntry` builds the lambda with `new ChoiceLambda(this, changed, 2)`, and the tests use the three-argument constructor with kinds 0, 1 and 2 directly. The header comment also promises that any value other than 0 or 1 renders a `NavEntry`. Keeping the constructor signature, the public fields and that default rule means every existing caller compiles and behaves as before. The change only adds an earlier, clearer failure for calls that would have crashed anyway.

The existing callers all pair kinds correctly. `NavEntry` passes itself with kind 2. The tests pass a `NavEntry` from the back stack with 2, `LazyListItemProvider` instances with 1 and a `LazyGridItemProvider` with 0. None of them is affected. For the mismatched example above, construction now throws with the message "kind 0 needs a LazyGridItemProvider receiver, got unnamed.LazyListItemProvider". For `new ChoiceLambda(null, 4, 2)` it throws "kind 2 needs a NavEntry receiver, got null".

The per-case bodies in `invoke` stay as they are. That includes the flag handling through `composer.Q`, the local-index subtraction and the `this.index | 1` trick in the default branch. Only the two numeric case labels become the named constants, which compile to the same values. The header comment describes the kinds by number and says the receiver and index are fixed at construction. I update it to name the constants and to state that the receiver is now checked there, and I give the constructor its own doc comment that spells out the pairing and the exception.

A test should pin down three things. First, that each mismatched pair (list provider with 0, grid provider with 1, a non-`NavEntry` with 2 or with an arbitrary kind such as 5) throws IllegalArgumentException from the constructor. Second, that a null receiver is rejected the same way. Third, that the constants equal 0, 1 and 2, so code written against the numbers stays interchangeable with code using the names. The existing compose tests keep covering the correctly paired paths unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements a two-argument composable callback whose behaviour is chosen by $arity: 0 renders one
- * lazy-grid item, 1 renders one lazy-list item, and any other value renders a NavEntry's content.
- * The receiver and index are fixed at construction, and invoke takes the composer and an Integer
- * flags value.
+ * Implements a two-argument composable callback whose behaviour is chosen by $arity: KIND_GRID_ITEM
+ * (0) renders one lazy-grid item, KIND_LIST_ITEM (1) renders one lazy-list item, and KIND_NAV_ENTRY
+ * (2) or any other value renders a NavEntry's content. The receiver and index are fixed at
+ * construction, where the receiver is checked against the kind so that a mismatch fails at once
+ * instead of when the callback is first composed. invoke takes the composer and an Integer flags
+ * value.
  */
 package unnamed;
 
@@ -10,11 +12,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoiceLambda implements Function2<Object, Object, Object> {
+    /** Renders one item of a lazy grid; the receiver must be a LazyGridItemProvider. */
+    public static final int KIND_GRID_ITEM = 0;
+    /** Renders one item of a lazy list; the receiver must be a LazyListItemProvider. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Renders a NavEntry's content; the receiver must be a NavEntry and index holds flags. */
+    public static final int KIND_NAV_ENTRY = 2;
+
     public final int $arity;
     public final Object $receiver;
     public final int index;
 
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GRID_ITEM:
+                return LazyGridItemProvider.class;
+            case KIND_LIST_ITEM:
+                return LazyListItemProvider.class;
+            default:
+                return NavEntry.class;
+        }
+    }
+
+    /**
+     * Creates a callback of the given kind. The receiver must be a LazyGridItemProvider for
+     * KIND_GRID_ITEM, a LazyListItemProvider for KIND_LIST_ITEM and a NavEntry for any other kind;
+     * otherwise an IllegalArgumentException is thrown here rather than a failure later in invoke.
+     */
     public ChoiceLambda(Object receiver, int index, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " receiver, got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.$arity = kind;
         this.$receiver = receiver;
         this.index = index;
@@ -23,7 +54,7 @@
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.$arity) {
-            case 0:
+            case KIND_GRID_ITEM:
                 {
                     LazyGridItemProvider itemProvider = (LazyGridItemProvider) this.$receiver;
                     Composer composer = (Composer) composerObject;
@@ -43,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     LazyListItemProvider itemProvider = (LazyListItemProvider) this.$receiver;
                     Composer composer = (Composer) composerObject;
